The picker tells its listener about every tap, even when the row tapped is already the current choice. The sort and search-scope screens then redo work for a choice that did not change. Callers should be able to ask for a report only when the choice actually changes.

Today `onClick` runs `setUpSelected` for the tapped row and then, whenever a listener is set, calls `selectListener.onSelect(upSelected)` before `dismiss()`. Nothing compares the new choice with the old one. If the upper row is already selected and the user taps it again, the listener still gets `true`. The detail view's sort listener and the search screen's scope listener probably reload or re-sort on each call, so a re-tap costs a needless round of work.

I want a per-dialog switch that is off by default, so the existing callers keep getting exactly what they get now. When it is on, `onClick` remembers `upSelected` before the switch statement. It notifies only if the value after `setUpSelected` differs. I keep calling `setUpSelected` and `dismiss()` in every case. A re-tap still closes the dialog and reapplies the same colours and mark, which is harmless. I thought about always suppressing re-taps, but that silently changes what current listeners receive. Letting each listener compare values itself would repeat the same check in every caller.

One edge case: `upSelected` starts out false. If a caller turns the switch on and never calls `setUpSelected`, tapping the lower row first produces no report. Both existing callers set the initial state before showing the dialog, so this is probably fine, but I will note it in the comment. The comment above `onClick` also needs updating so it no longer promises a report for every tap. A test should pin down three things. With the switch off, re-tapping the selected row still reports. With it on, re-tapping reports nothing but still dismisses. With it on, tapping the other row reports the new side.

Examples. The state is `setUpSelected(true)` and the user taps `layoutUp`. Today the listener gets `true`. With the switch on, the listener is not called and the dialog closes. Same state, tap `layoutDown`: both before and after, the listener gets `false` and the dialog closes.

@@ -39,6 +39,7 @@
 
     private SelectListener selectListener;
     private boolean upSelected;
+    private boolean notifyOnlyOnChange;
     private View contentView;
 
     public ForumSelectDialog(@NonNull Context context) {
@@ -86,11 +87,21 @@
     }
 
     /**
+     * When true, tapping the row that is already selected closes the dialog without calling the
+     * SelectListener. Off by default. Call setUpSelected first so the starting choice is known.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * The state is set before the listener runs, so the listener gets the side just tapped;
-     * tapping layoutDown reports false. The dialog closes after either tap.
+     * tapping layoutDown reports false. With notifyOnlyOnChange set, a tap that keeps the
+     * current choice is not reported. The dialog closes after either tap.
      */
     @OnClick({R.id.layoutUp, R.id.layoutDown})
     public void onClick(View v) {
+        boolean previous = upSelected;
         switch (v.getId()) {
             case R.id.layoutUp:
                 setUpSelected(true);
@@ -99,7 +110,7 @@
                 setUpSelected(false);
                 break;
         }
-        if (selectListener != null) {
+        if (selectListener != null && (!notifyOnlyOnChange || previous != upSelected)) {
             selectListener.onSelect(upSelected);
         }
         dismiss();
